The road map tests tell clusters from roads by checking for a null marker title, but that rule is spelled out inline in several forms: an all-null check, a contains-null loop condition and an indexOf(null) lookup into a separately fetched marker list. The wait for the two Ciputat roads is also written out twice. That makes the cluster-zoom test hard to read, and it lets a tap depend on several marker lists agreeing on order. The cluster/road rule and the wait for named roads should each live in one place, with every existing check kept as it is.

Today the file has one helper, titles(), which copies every marker's title into a list, nulls included. The tests then read meaning into those nulls at each call site. The cluster-zoom test asserts that titles() holds only nulls. It loops while titles() contains null, and it taps map.getMarkers().get(titles().indexOf(null)). At the end it waits for a title that is non-null and starts with "Jalan ". The header comment already states the rule these checks share, that untitled markers count as clusters, but the code restates it in four different ways.

The indexOf lookup is the awkward part. One iteration of the loop calls map.getMarkers() three times: once in the loop condition, once for indexOf and once for get. The index found in one list is then used on another list. Nothing idles between those calls, so the order probably matches, but the test should not have to rely on that. It is simpler to take one snapshot of the clusters and tap its first element.

I want two small views on the map, clusters() and roads(). Each reads map.getMarkers() once and keeps the markers whose title is null or non-null, respectively. Both sit on a shared markers(boolean titled), so the rule itself is written only once. I thought about keeping titles() and adding a clusterIndex() beside it. That would still split the lookup from the list it indexes into, and the null test would still appear in every lambda. Returning Marker objects lets callers read getPosition() directly with no index at all. titles() is private and has no other use once the tests switch over, so it goes.

With these helpers the opening assertion becomes roads().isEmpty(), which is exactly the same condition as every title being null. The first tap uses clusters().get(0). Because there are no roads at that point, that is the marker map.getMarkers().get(0) named before. The loop keeps its limit of ten taps. Each pass takes a single clusters() snapshot, breaks when it is empty, and otherwise taps its first entry and idles until markers are back. The old condition titles().contains(null) ended the loop in the same case. The final wait checks roads() for a title starting with "Jalan ", so it no longer needs the null guard. The comment on the loop now speaks of clusters rather than untitled markers, and the opening comment now says the same thing in terms of roads.

Take an example of a state where the markers are one cluster followed by "Jalan RE Martadinata". The old loop runs because titles() contains null, indexOf(null) gives 0, and it taps whatever is at position 0 of a fresh getMarkers() call. The new loop sees clusters() with one element and taps that exact marker. When the markers are only "Jalan Dewi Sartika" and "Jalan RE Martadinata", the old contains(null) is false and the loop stops. The new clusters() is empty and it breaks. Both versions then pass the final wait, because a road title starts with "Jalan ".

The second duplicate is idleUntil(() -> marker("Jalan Dewi Sartika") != null && marker("Jalan RE Martadinata") != null). It appears once in tapDewiSartika after the camera move and once in the district test after the Ciputat menu click. I am adding roadsShown(String... titles). It returns true once marker(title) finds every given title, so both waits read as roadsShown("Jalan Dewi Sartika", "Jalan RE Martadinata"). marker() itself stays as it is, since the other tests use it to fetch a position. roadsShown is a boolean rather than a wait of its own, so it still fits the TestSupport.idleUntil pattern the file already uses.

As for edge cases, roads() and clusters() both assume map is set. Every caller runs after show(), and show() waits for a non-null map with at least one marker, so that holds. roadsShown with no arguments would be trivially true, but nothing calls it that way. The district test still asserts exactly two markers and the empty map after Setu, and those checks are unchanged.

Nothing outside this test class changes. The assertions on zoom, popup visibility, intents and toasts stay untouched, and every wait condition accepts the same marker states as before. The tests therefore pin down the same behaviour: clusters zoom in, single roads appear, and the Ciputat roads load. The rule for telling a cluster from a road now lives in one place.

@@ -76,12 +76,38 @@
         TestSupport.idleUntil(() -> map != null && !map.getMarkers().isEmpty());
     }
 
-    private List<String> titles() {
-        List<String> titles = new ArrayList<>();
+    /**
+     * Reads map.getMarkers() once and keeps the titled (road) or untitled (cluster) markers, so a
+     * caller can tap an element of the result without looking the markers up again.
+     */
+    private List<Marker> markers(boolean titled) {
+        List<Marker> markers = new ArrayList<>();
         for (Marker marker : map.getMarkers()) {
-            titles.add(marker.getTitle());
-        }
-        return titles;
+            if ((marker.getTitle() != null) == titled) {
+                markers.add(marker);
+            }
+        }
+        return markers;
+    }
+
+    private List<Marker> clusters() {
+        return markers(false);
+    }
+
+    private List<Marker> roads() {
+        return markers(true);
+    }
+
+    /**
+     * True once every given road has its own marker, so wait conditions can poll it.
+     */
+    private boolean roadsShown(String... titles) {
+        for (String title : titles) {
+            if (marker(title) == null) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -102,22 +128,26 @@
 
     @Test
     public void roadsAreClusteredAndClusterTapsZoomInUntilSingleRoadsShow() {
-        // At the starting zoom every marker is untitled, so only clusters are on the map.
-        assertTrue(titles().stream().allMatch(title -> title == null));
+        // At the starting zoom no marker is a road, so only clusters are on the map.
+        assertTrue(roads().isEmpty());
         float zoom = map.getCameraPosition().zoom;
-        TestSupport.tap(view, map, map.getMarkers().get(0).getPosition());
+        TestSupport.tap(view, map, clusters().get(0).getPosition());
         // A cluster tap moves the camera to the next whole zoom level, e.g. from 12.4 to
         // floor(13.4) = 13, and leaves the road popup hidden.
         assertEquals((float) Math.floor(zoom + 1), map.getCameraPosition().zoom, 0f);
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.container_popup).getVisibility());
-        // Taps the first untitled marker each time, at most ten times, so the loop ends even if
-        // clusters never split.
-        for (int i = 0; i < 10 && titles().contains(null); i++) {
-            TestSupport.tap(view, map, map.getMarkers().get(titles().indexOf(null)).getPosition());
+        // Taps the first cluster each time, at most ten times, so the loop ends even if clusters
+        // never split.
+        for (int i = 0; i < 10; i++) {
+            List<Marker> clusters = clusters();
+            if (clusters.isEmpty()) {
+                break;
+            }
+            TestSupport.tap(view, map, clusters.get(0).getPosition());
             TestSupport.idleUntil(() -> !map.getMarkers().isEmpty());
         }
         // the map draws the roads of the last zoom once its clustering in the background is done
-        TestSupport.idleUntil(() -> titles().stream().anyMatch(title -> title != null && title.startsWith("Jalan ")));
+        TestSupport.idleUntil(() -> roads().stream().anyMatch(road -> road.getTitle().startsWith("Jalan ")));
     }
 
     /** Zooms in on Jalan Dewi Sartika until it stands apart from its neighbour, taps it, and checks its distance in the popup. */
@@ -125,7 +155,7 @@
         // At zoom 19 the two Ciputat roads stand apart on screen, so the tap hits Dewi Sartika
         // alone.
         map.moveCamera(CameraUpdateFactory.newLatLngZoom(DEWI_SARTIKA, 19));
-        TestSupport.idleUntil(() -> marker("Jalan Dewi Sartika") != null && marker("Jalan RE Martadinata") != null);
+        TestSupport.idleUntil(() -> roadsShown("Jalan Dewi Sartika", "Jalan RE Martadinata"));
         TestSupport.tap(view, map, marker("Jalan Dewi Sartika").getPosition());
         // The expected text is the spherical distance from the centre in metres divided by 1000,
         // formatted to two decimals with the default locale, followed by " km".
@@ -162,7 +192,7 @@
         // The Ciputat item must load exactly its two roads and put the district name in the action
         // bar title.
         shadowOf(activity).clickMenuItem(R.id.ciputat);
-        TestSupport.idleUntil(() -> marker("Jalan Dewi Sartika") != null && marker("Jalan RE Martadinata") != null);
+        TestSupport.idleUntil(() -> roadsShown("Jalan Dewi Sartika", "Jalan RE Martadinata"));
         assertEquals(2, map.getMarkers().size());
         assertEquals("Titik Jalan di Ciputat", activity.getSupportActionBar().getTitle());
 
